The love room test renders only one situation: two voice members, listed in reverse seat order, with a single tap on the right lover seat. A room that places members by simply reversing the list would pass, and so would one whose left seat reports nobody.

Please cover the lover seats properly. The pair should keep its sides whichever way it is listed, each name should appear on its own seat only, both seats should report their member when tapped, and a member on seat 3 should never take a lover seat. The existing checks must stay.

The present test, loverSeatsShowTheFirstPair, does everything in one method. It inflates the room layout, renders a RoomInfo with play = 4, binds the first child of frameThree as LoverSeatsBinding, checks that Ann is on loverSeatLeft and Ben on loverSeatRight, taps the right seat and expects clicked to hold u2. The voice members are fixed in the RoomInfo call as Ben on seat 2 followed by Ann on seat 1.

That input is a good choice against code that fills the seats in list order, because such code would put Ben on the left and fail. It is weak against other mistakes, though. Code that reverses voiceInteractList, without ever looking at interactIndex, turns Ben, Ann into Ann, Ben and passes every assertion. The header comment claims that seats follow interactIndex, and one list order alone does not prove that.

There are two more gaps. The left seat is never tapped, so a missing or wrongly bound listener there goes unnoticed. And shows returns true as soon as any TextView in the tree has the text, so a seat that holds both names still satisfies the check. The class comment also says that the first two members on the mics take the lover seats, yet no third member is ever rendered, so nothing tests who is left out.

All of these need the same rendering with a different member list. Copying the whole body for each case would repeat the long RoomInfo argument list, where only voiceInteractList matters. I prefer to turn the existing body into a helper, renderLoverSeats, which takes the members as a vararg in list order and returns the bound seats. The setup calls stay in the order they have now, including the looper idle before the views are read. The recorded identities have to be readable from the tests, so clicked moves from a local variable to a property of the class. JUnit creates a new instance of the class for each test method, so that list starts empty every time.

Ann and Ben become properties built with the existing member function, with the same identities, nicknames and seats as today. The side checks go into one helper, assertAnnLeftBenRight, which keeps the two existing assertions and adds that Ben is not on the left and Ann is not on the right. Each scenario then differs only in its list and its tap, which makes the intent easy to read. loverSeatsShowTheFirstPair keeps its name, its Ben, Ann order and its tap on the right seat.

The second case lists Ann first and Ben second. For code that reverses the list, the present input Ben, Ann gives Ann on the left and passes, while the new input Ann, Ben gives Ben on the left and fails on the first assertion. Code that sorts by interactIndex gives Ann on the left for both. This case taps the left seat and expects clicked to equal a list with just u1, which closes the listener gap.

The third case puts a member called Cat, with identity u3 and seat 3, at the front of the list, followed by Ben and Ann. Suppose the room took the first two list entries and only then sorted them by seat. The present two-member input would still give Ann and Ben, but the new one would pick Cat and Ben, put Ben on the left and Cat on the right, and fail. The expected result is still Ann and Ben, with Cat on neither seat. A tap on the right must report u2 here too, because a callback that indexes into the unfiltered list could report someone else.

I keep one tap per test. Click handlers in apps sometimes ignore a second click that follows too quickly, and whether RoomLoveManageV2 does so still has to be checked. Two taps in one method could then fail for a reason that has nothing to do with seats. One tap also lets each test compare the entire clicked list, so a callback that fires twice is caught as well.

I leave out a room with a single member. If only Ben sits on seat 2, the present assertions do not say whether he belongs on the right or moves to the left, and a test should not invent that rule. The header comment does need new wording, since it describes one fixed pair of members and a tap on the right seat only. It should state the seats of Ann and Ben, the varying list order, the rule for seat 3 and the expectation for a tap on either side.

@@ -1,9 +1,9 @@
 /*
  * Renders a love-game room (play = 4) into an inflated room layout and checks the lover seats and
- * their click callback. The two voice members are given out of seat order: u2 on seat 2 comes
- * first and u1 on seat 1 second. The assertions expect Ann (seat 1) on the left and Ben (seat 2)
- * on the right, so seats follow interactIndex, not list order. The lover seats view is read as the
- * first child of frameThree, and tapping the right seat must report u2.
+ * their click callback. Ann (u1) sits on seat 1 and Ben (u2) on seat 2; each test gives the voice
+ * members in another list order. Ann is always expected on the left and Ben on the right, so seats
+ * follow interactIndex, not list order, and a member on seat 3 gets neither. The lover seats view is
+ * read as the first child of frameThree, and a tap must report the member of the tapped seat.
  */
 package room.love
 
@@ -35,14 +35,18 @@
     private fun member(id: String, nick: String, seat: Int) =
         RoomMember(identity = id, nickName = nick, headUrl = "", interactIndex = seat, interactionStatus = 3)
 
-    @Test
-    fun loverSeatsShowTheFirstPair() {
+    private val ann = member("u1", "Ann", 1)
+    private val ben = member("u2", "Ben", 2)
+
+    /** Records identities in tap order; each test expects exactly one entry after its one tap. */
+    private val clicked = mutableListOf<String?>()
+
+    /** Renders a love room with the voice members in the given list order and returns its lover seats. */
+    private fun renderLoverSeats(vararg members: RoomMember): LoverSeatsBinding {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.setTheme(com.solvotec.palpal.R.style.AppTheme)
         val room = RoomLayoutBinding2.inflate(LayoutInflater.from(host))
         host.setContentView(room.root)
-        // Records identities in tap order; the test expects exactly one entry after its one tap.
-        val clicked = mutableListOf<String?>()
         val manage = RoomLoveManageV2(room)
         manage.setCallback(object : RoomLoveListener {
             override fun apply(index: Int) {}
@@ -50,16 +54,46 @@
         })
         manage.renderRoom(RoomInfo(
             roomId = "r5", roomTopic = "", user = null, ownerId = "o1",
-            voiceInteractList = listOf(member("u2", "Ben", 2), member("u1", "Ann", 1)), videoInteractList = null,
+            voiceInteractList = members.toList(), videoInteractList = null,
             dismissTime = 0, closeTime = 0, redPacketRainId = null, ownerShowIdentity = null, roomRank = null,
             roomAnnouncement = null, background = null, pkId = null, play = 4, cpddInfo = null, singer = null, loveRoomInfo = null,
         ))
         // Runs any work that renderRoom posted to the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val love = LoverSeatsBinding.bind(room.frameThree.getChildAt(0))
+        return LoverSeatsBinding.bind(room.frameThree.getChildAt(0))
+    }
+
+    /** Checks that Ann is on the left seat only and Ben on the right seat only. */
+    private fun assertAnnLeftBenRight(love: LoverSeatsBinding) {
         assertEquals(true, shows(love.loverSeatLeft, "Ann"))
+        assertEquals(false, shows(love.loverSeatLeft, "Ben"))
         assertEquals(true, shows(love.loverSeatRight, "Ben"))
+        assertEquals(false, shows(love.loverSeatRight, "Ann"))
+    }
+
+    @Test
+    fun loverSeatsShowTheFirstPair() {
+        val love = renderLoverSeats(ben, ann)
+        assertAnnLeftBenRight(love)
+        love.loverSeatRight.performClick()
+        assertEquals(listOf<String?>("u2"), clicked)
+    }
+
+    @Test
+    fun pairListedInSeatOrderKeepsItsSides() {
+        val love = renderLoverSeats(ann, ben)
+        assertAnnLeftBenRight(love)
+        love.loverSeatLeft.performClick()
+        assertEquals(listOf<String?>("u1"), clicked)
+    }
+
+    @Test
+    fun memberOnSeatThreeTakesNoLoverSeat() {
+        val love = renderLoverSeats(member("u3", "Cat", 3), ben, ann)
+        assertAnnLeftBenRight(love)
+        assertEquals(false, shows(love.loverSeatLeft, "Cat"))
+        assertEquals(false, shows(love.loverSeatRight, "Cat"))
         love.loverSeatRight.performClick()
         assertEquals(listOf<String?>("u2"), clicked)
     }
